The worked solution prints a decision ("rejected" / "not rejected") without ever stating the rejection rule or comparing |z| with the critical value, so students can't see why the decision follows. The text should state the rule and show the comparison that decides it.

Right now the text has three parts. It gives α, α/2 and the red critical value z_{α/2}, then works out z from the entered values, then jumps straight to "Decision: the null hypothesis is (not) rejected". The branch is `Math.abs(z0) < z_alphaHalf`, so the rule is a two-sided comparison of |z| against z_{α/2}, but the reader never sees it. For a teaching example that step is what makes the decision understandable, and for a negative statistic it is easy to misread.

I want to add two things, both in the string the file already builds. First, right after the critical value line, I add the rule itself: reject H₀ when |z| ≥ z_{α/2}. I use ≥ on purpose, because the existing comment says a statistic exactly equal to the critical value falls into the rejection branch, and the text should agree with the code. Second, inside each branch of the existing if/else, just before the decision sentence, I add a display line showing the actual numbers: |z| with `<` in the not-rejected branch and with `\geq` in the rejected branch, next to the red z_{α/2}. I keep that comparison inside the branches the code already has, not in a separate computation, so the printed relation can never disagree with the decision.

I format |z| with 3 decimals, the same precision as `xZAlphaHalf2String`. If I used the 2-decimal formatting of the earlier z line, a value like 1.955 could print as "1.96 < 1.960", which looks contradictory. The z-statistic line itself stays as it is. Nothing is written to %5, %6 or any new variable, so the graph binding is untouched. Only the contents of %7 grow.

Example with α = 0.05: z_alphaHalf is ndtri(0.975), about 1.960. With x̄−μ₀ = 0.3, σ² = 1 and n = 25, z0 = 1.5. Today the text ends with just "not rejected". With the new text it shows |z| = 1.500 < 1.960 = z_{α/2} (as double2String renders them) before the decision. With x̄−μ₀ = −0.5 and the same σ² and n, z0 = −2.5, so the text shows |z| = 2.500 ≥ 1.960 and then "rejected". A check should pin the boundary: when |z0| equals z_alphaHalf, the text must show ≥ together with the rejection decision.

@@ -77,6 +77,9 @@
               + xAlpha2 + "}} = "
               + "{\\color{#FF0000}" + xZAlphaHalf2String + "} . \\) \\\\";
 
+      // State the two-sided rejection rule; equality rejects, matching the decision branch below.
+      out += "\\text{ Reject } \\( H_0 \\) \\text{ when } \\( |z| \\geq {\\color{#FF0000} z_{\\frac{\\alpha}{2}}} . \\) \\\\";
+
       out += "\\text{ Compute the $z$-statistic: } \\" + "[ z = \\frac{ \\displaystyle \\bar{x}-\\mu_0}{ \\displaystyle \\frac{\\sigma}{\\sqrt{n}}} "
               + " = \\frac{ \\displaystyle "
               + TexVarMonitor.double2String(x0, 3, false, false, false, true) + "}"
@@ -84,9 +87,13 @@
               + "{\\sqrt{" + intn + "}} } = " + TexVarMonitor.double2String(z0, 2, false, false, false, true) + ". \\]";
 
       // A statistic exactly equal to the critical value falls into the rejection branch.
+      // |z| uses the same precision as the critical value so the printed comparison stays consistent.
+      final String xAbsZ = TexVarMonitor.double2String(Math.abs(z0), 3, false, false, false, true);
       if (Math.abs(z0) < z_alphaHalf) {
+        out += "\\[ |z| = " + xAbsZ + " < {\\color{#FF0000}" + xZAlphaHalf2String + "} = {\\color{#FF0000} z_{\\frac{\\alpha}{2}}} \\]";
         out += "Decision: the null hypothesis is not rejected at the \\( \\alpha = " + x2Alpha2 + "\\) level of significance.";
       } else {
+        out += "\\[ |z| = " + xAbsZ + " \\geq {\\color{#FF0000}" + xZAlphaHalf2String + "} = {\\color{#FF0000} z_{\\frac{\\alpha}{2}}} \\]";
         out += "Decision: the null hypothesis is rejected at the \\( \\alpha = " + x2Alpha2 + "\\) level of significance.";
       }
       // set text
